The DAO stores each ad item's live-only flag but has no ready lookup that respects it, so callers selecting by timing must filter items themselves. Provide a lookup by timing type that leaves live-only items out for non-live content while keeping unflagged ones.

The flag reaches the table in `bindValues`: when `liveOnly` is non-null it is bound as 1 or 0, and when it is null the bind is skipped. A row can therefore hold three states. `DELSystemConfigData` already builds a condition on `Properties.TimingType`, so selecting by timing is a real need, and any caller that also cares about live content has to know how the flag is stored. That knowledge belongs beside the binding code.

I add `loadByTiming`, taking the timing type and whether the content is live. For live content every item with that timing qualifies, because a live-only item is allowed there and an ordinary one is not restricted. For other content I keep only rows whose flag is NULL or 0. Loading all rows for the timing and checking `getLiveOnly()` in Java would also work, but it builds entities only to discard them. I compare with the number 0 rather than `false`, since 0 is what the statement binds and the condition then does not depend on how the library converts booleans.

The NULL state is the easy one to get wrong. Take three items with timing type 2, with ids 1, 2 and 3 and flags true, false and null. A plain timing condition returns all three, leaving the caller to drop item 1. With the new method, `loadByTiming(2, false)` returns items 2 and 3, and `loadByTiming(2, true)` returns all three. A condition of equality with 0 alone would lose item 3, because SQL equality is never true for NULL. I order by id so the result is predictable.

The method is purely an addition: the binding stays as it is, and existing queries on `Properties.TimingType` need no change. A test should insert those three items plus one with another timing type, then check both calls, including the order and the null-flag item. A timing type with no rows should give an empty list.

@@ -14,6 +14,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 public class DELAdLogicItemDao extends AbstractDao<DELAdLogicItem, Long> {
 
@@ -69,6 +72,21 @@
         if (liveOnly != null) stmt.bindLong(5, liveOnly ? 1L : 0L);
     }
 
+    /**
+     * Loads the items with the given timing type, in id order. Live-only items are left out unless
+     * liveContent is true.
+     */
+    public List<DELAdLogicItem> loadByTiming(int timingType, boolean liveContent) {
+        QueryBuilder<DELAdLogicItem> builder = queryBuilder();
+        builder.where(Properties.TimingType.eq(timingType));
+        if (!liveContent) {
+            // An item without a flag has NULL here and is not restricted to live content; a
+            // comparison with 0 alone would drop it.
+            builder.whereOr(Properties.LiveOnly.isNull(), Properties.LiveOnly.eq(0));
+        }
+        return builder.orderAsc(Properties.Id).list();
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor row; with offset 0 the id is
